Circle-cropped images have no outline, so a pale profile photo blends into a pale screen and its round shape is lost. Let a screen ask for a coloured ring around the circle, with its own colour and thickness. The ring should look equally thick whatever the photo's resolution. Screens that do not ask for a ring must keep getting exactly the image they get today.

Today loadCircleImage takes a context, a url and an ImageView, and the transformation draws one thing: a circle of radius size / 2 filled by the bitmap shader. Outside that circle the bitmap stays transparent, so the only thing that marks the shape is contrast between the photo's own edge pixels and whatever is behind the view. A white-background portrait on a white screen has no visible outline, and a caller has no argument with which to ask for one. The wallet screen uses this helper for its head image, which is the sort of picture where this matters.

I want the ring drawn inside the transformation, because the exact circle geometry is known there. I add a longer form of loadCircleImage that takes the ring's thickness and colour, and the existing three-argument form passes a thickness of 0. Thickness cannot sensibly be a pixel count: the transformation works in the bitmap's pixels, before the view scales the result, so a fixed 4 pixels would look heavy on a small photo and vanish on a large one. I take it as a share of the diameter instead. With 0.04f, a size of 100 gives a ring 4 pixels wide and a size of 400 gives one 16 pixels wide, and both look alike once shown in the same view.

A stroke is centred on its path, so drawing it at radius size / 2 would push half of it past the bitmap's edge, where it would be clipped at the four extremes. I draw it at (size - width) / 2. For size 100 and width 4 that is radius 48, covering 46 to 50, so the outer edge meets the circle's edge exactly. The ring does cover a thin band of the photo, which is an acceptable price for keeping the output the same size. Shares above 0.5 are capped, since at 0.5 the stroke already reaches the centre; zero or a negative share draws nothing extra.

The cache key has to change too. It is the constant "circle", and Picasso uses it in its cache key, so a ringed and a plain version of the same url could be served in place of each other. With the new lines, a share of 0.04f in Color.WHITE gives "circle-0.04--1", while a call without a ring still gives "circle". The comment beside the key says that all calls share one variant per url, which stops being true, so I reword it.

Tests should pin down that a ringless transform keeps the key "circle" and the same pixels, that two colours or two widths yield different keys, and that for a 100-pixel square with a 0.04f ring the pixel at (50, 2) has the ring colour while the centre still shows the photo. A share of 0.8f should give the same picture as 0.5f. An empty url must still leave the view alone in both forms.

@@ -70,6 +70,15 @@
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircleImage(context, url, imageView, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Circle image with a ring of borderColor just inside its edge. borderRatio is the ring's width
+     * as a share of the diameter (0.04f is 4%), at most 0.5; 0 or less draws no ring.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView,
+                                       final float borderRatio, final int borderColor) {
         // An empty or null url leaves the ImageView as it is.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -85,7 +94,18 @@
                 paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 // The shader paints the square's pixels inside a circle of radius size/2. Outside
                 // the circle the ARGB_8888 bitmap stays transparent.
-                new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+                Canvas canvas = new Canvas(out);
+                canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+                if (borderRatio > 0) {
+                    float width = size * Math.min(borderRatio, 0.5f);
+                    Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    ring.setStyle(Paint.Style.STROKE);
+                    ring.setStrokeWidth(width);
+                    ring.setColor(borderColor);
+                    // A stroke is centred on its path, so the radius is reduced by half the width
+                    // to keep the whole ring inside the bitmap.
+                    canvas.drawCircle(size / 2f, size / 2f, (size - width) / 2f, ring);
+                }
                 // createBitmap can return the source itself when the square is the whole image, so
                 // it is recycled only when it is a separate bitmap. Picasso expects the source to
                 // be recycled once a new bitmap is returned.
@@ -96,9 +116,9 @@
 
             @Override
             public String key() {
-                // Picasso uses this key in its cache key, so all calls share one "circle" variant
-                // per url.
-                return "circle";
+                // Picasso uses this key in its cache key. Calls without a ring share one "circle"
+                // variant per url; each ring width and colour has its own.
+                return borderRatio > 0 ? "circle-" + borderRatio + "-" + borderColor : "circle";
             }
         }).into(imageView);
     }
